The test for the belly photo description page only follows one smooth path: a plain description is typed, save is pressed, and the text is read back. Nothing checks that the photo stays out of the album when the user closes the page without saving, so a page that stored it too early would pass. Nor is a description containing an apostrophe, double quotes or a percent sign ever tried, although people type these all the time. Please cover both situations, and keep the present check of the plain description as strict as it is.

The present test types "Week 20, kicking" into the description field, clicks baselayout_tv_right_dratevio, waits for the page to finish, and then asks PregnantPhotoDao for the photo of page.timestampSeconds. It requires a result and requires its content to equal the typed text. That proves the save path works for one harmless sentence. It says nothing about what is in the album before the click, because the first look at the dao comes after it.

That order matters. If the page stored the photo as soon as the text changed, the lookup after the click would still find a row with "Week 20, kicking", and every assertion would hold. The user who closes the page without saving would nevertheless find a photo in the album. One way to see the difference is to look up the chosen day without ever pressing save, and to expect null. The existing assertNotNull, with its message about no photo being kept for the day, suggests that null is what the dao gives for a day without a photo, so assertNull is probably the right counterpart.

The second gap is the text itself. "Week 20, kicking" contains a comma and digits, nothing that any layer between the field and the stored row might treat as special. An ordinary note such as It's "week 20", 50% there has an apostrophe, double quotes and a percent sign. I do not claim the app mishandles it; the point is that the present test would not tell us if it did. With the new case, that exact string goes into the field and the same string must come out of getContent; a version cut off after "It", or one with doubled quotes, fails the assertEquals.

All three cases need the same preparation up to the typed description, and two of them need the same save and read-back. Copying the whole body would be the quickest way, but then three copies of the wait for the prefilled tip would have to be kept in step. I prefer to let the existing body become two private helpers: openPageWithDescription ends once the text is set and returns the page, and assertDescriptionIsKept opens the page, clicks save and makes the existing assertions against its parameter. The original test becomes a single call with "Week 20, kicking", so its waits, messages and comparison remain what they are.

I also consider putting everything into one long test, checking for null just before the click. It would be shorter, but a failure of the unsaved case would then hide the saved one, and the test name would no longer say what broke. Separate methods report each behaviour by itself. They do rely on each test starting with an empty album, which Robolectric should provide through fresh application data per test. If some static state in the app holds on to an old database, that will show up here and has to be checked when the class is first run.

The preparation stores the current privacy acceptance in accepted before setting it to true. Each test calls openPageWithDescription exactly once, directly or through assertDescriptionIsKept, so the remembered value is still the real earlier one. Calling it twice within one test would overwrite that value with true, which is another reason not to chain several pages in a single method.

For the unsaved case I close the page with finish() rather than simulating the back key, because a back press may well ask for confirmation, and that is a different question. The limit is that finish() alone does not drive the later pause and stop callbacks under Robolectric, so this case pins down that opening, describing and closing store nothing by themselves; a save hidden in a later callback would need its own case.

The description used there is "Week 20, not saved", but the assertion does not depend on it: any photo at all for the chosen day is a failure, including one kept with the tip the page fills in first. Apart from the static import of assertNull, nothing new is needed, and only the test class is touched, so the application behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
 
     @Test
     public void photoIsKeptWithItsDescription() throws Exception {
+        assertDescriptionIsKept("Week 20, kicking");
+    }
+
+    /** Quote marks and a percent sign are plain text to the user and come back unchanged. */
+    @Test
+    public void descriptionWithQuoteMarksIsKeptAsTyped() throws Exception {
+        assertDescriptionIsKept("It's \"week 20\", 50% there");
+    }
+
+    /** Only the save button puts the photo into the album, not opening or describing it. */
+    @Test
+    public void photoIsNotKeptWhenThePageIsClosedWithoutSaving() throws Exception {
+        PregnantAddPhotoDescActivity page = openPageWithDescription("Week 20, not saved");
+        page.finish();
+
+        assertNull("a photo was kept although it was never saved",
+                new PregnantPhotoDao().selectByPhotoDate(page.timestampSeconds));
+    }
+
+    /** Hands a picture to the description page and types the description; nothing is saved yet. */
+    private PregnantAddPhotoDescActivity openPageWithDescription(String typed) throws Exception {
         ShadowChoreographer.setPaused(true);
         accepted = UserPrivacyPolicyController.getInstance().isAcceptFirstStart();
         UserPrivacyPolicyController.getInstance().setAcceptFirstStart(true);
@@ -65,12 +87,18 @@
         // The page first fills in the tip of the chosen day; the user then writes over it.
         EditText description = page.findViewById(R.id.pregnant_addphoto_desc_et);
         assertTrue(AppRun.until(20, () -> description.length() > 0));
-        description.setText("Week 20, kicking");
+        description.setText(typed);
+        return page;
+    }
+
+    /** Saves a photo with the description and expects the album to give the same text back. */
+    private void assertDescriptionIsKept(String typed) throws Exception {
+        PregnantAddPhotoDescActivity page = openPageWithDescription(typed);
         page.findViewById(R.id.baselayout_tv_right_dratevio).performClick();
 
         assertTrue("the page did not close after saving", AppRun.until(100, page::isFinishing));
         PhotoTimeAxisModel kept = new PregnantPhotoDao().selectByPhotoDate(page.timestampSeconds);
         assertNotNull("no photo kept for the chosen day", kept);
-        assertEquals("Week 20, kicking", kept.getContent());
+        assertEquals(typed, kept.getContent());
     }
 }
